Stretch edges can be drawn outside the node when an inset is unusual. Each side's inset is turned into pixels and used as-is in that edge's canvas translation. A negative inset starts the edge outside the node. One larger than the node's width or height starts it past the opposite side. An infinite or NaN inset makes the translation meaningless.

Each edge should start no further in than the node's opposite side and never outside its own side. Negative or NaN insets should count as zero. Ordinary insets inside the node should draw exactly as they do today.

drawOverscroll draws the content first. Then, for each active edge, it converts that side's inset from `core.EdgeInsets` to pixels with `context.toPx` and folds it into a packed offset. `drawStretchEdge` applies the offset after rotating the Android canvas. Nothing checks the converted value. Whatever `toPx` returns becomes part of the translation: negative, NaN, infinite, or larger than the node.

Working through the rotations shows which axis each inset moves along. For the top edge there is no rotation, and the translation is (0, topInsetPx), so the inset pushes the effect down. For the left edge, rotating by 270 and translating by (-height, leftInset) maps a point (x, y) of the effect to (y + leftInset, height - x) on the node. So the left inset pushes the effect to the right. The right edge rotates by 90 and translates by (0, rightInset - round), which maps (x, y) to (round - rightInset - y, x), so its inset pushes it to the left. The bottom edge rotates by 180 and translates by (-width, -height + bottomInset), which maps (x, y) to (width - x, height - bottomInset - y), so its inset pushes it up. Left and right insets are therefore measured across the width, and top and bottom insets across the height.

Once that is clear, the failure cases are concrete. Take a node 400 px wide and 800 px tall with a top inset that converts to 1000 px. Today the top edge is translated by (0, 1000), so its effect begins 200 px below the node's bottom and glows further downward over whatever lies there. With a top inset of -50 px, the effect begins 50 px above the node, and the first 50 px of its glow land outside. For the right edge with a width of 400.4, `round` is 400. A right inset of 500 px gives `rightOffsetY` = 500 - 400 = 100, so the effect starts at x = -100, left of the node. A NaN inset makes the translation NaN. Whatever `EdgeEffect.draw` then produces is unrelated to the node, and its return value can still keep `overscrollState` invalidating.

What I want is a single rule per side: keep the converted inset within [0, extent], where the extent is the width for left and right and the height for top and bottom. A negative or NaN inset becomes 0. One beyond the extent, infinite included, is cut down to the extent. In the examples, the 1000 px top inset becomes 800, so the effect starts at the node's bottom line instead of 200 px past it. The -50 px inset becomes 0, so the effect starts at the node's top. The 500 px right inset becomes 400, so `rightOffsetY` is 0 and the effect starts at x = 0, the left side. Ordinary insets such as 0 or 24 px pass through unchanged, so normal drawing stays identical.

I'll put the rule in one small private static helper next to `drawStretchEdge`, instead of writing the comparison four times. It tests `!(insetPx > 0.0F)` so that NaN falls into the zero branch together with negatives; a plain `insetPx < 0` test would let NaN through. It also returns 0 when the extent itself is not positive. The empty-size check above only tells me that `Size.isEmpty` was false. It probably rejects zero and negative sides, but the right edge uses the rounded width, and a width of 0.3 rounds to 0, so the helper must not depend on the extent being positive. After those two checks, `Math.min(insetPx, extent)` does the capping, and it handles positive infinity naturally.

I considered skipping an edge entirely when its inset consumes the whole extent, since the node has no room left for it. I'm not doing that. `EdgeEffect.draw` is also what advances the effect's animation, and its result is what tells the node to keep invalidating. An active edge that is never drawn would stay frozen in its stretched state until something else redrew the node. Capping keeps the draw calls and the animation unchanged and only moves where the effect begins.

I also considered clamping in `core.EdgeInsets` or before `toPx`. Those values are dp-like, though, and the extent they must be compared against is known only in pixels, inside this draw pass. The conversion result is the value that reaches the canvas, so that is where the guard belongs. Leaving the insets object alone also means nothing else that reads it sees different numbers.

For the extents I read width and height once from `size`, the value already taken from `params` and given to `overscrollState.updateSize`, right after the Android canvas is obtained. Width is the high 32 bits and height the low 32 bits, the same unpacking the file already uses for the left and bottom offsets. The existing offset expressions stay as they are. Only the inset values feeding them pass through the new helper, so the translations for valid insets are bit-for-bit what they are today.

The right edge needs one decision. Its offset subtracts `round`, the width rounded to whole pixels, not the float width. I cap its inset against `(float) round`, so `rightOffsetY` never becomes positive and the effect never starts left of x = 0 in the rounded frame. Capping against the float width would allow a leftover of up to half a pixel. The comment above that block describes the rounding and the inset, so I'll extend it to mention the cap. The comment on the left block, with its example of height 800 and inset 0 giving (-800, 0), remains true because an inset of 0 is unaffected. The doc on `edgeInsets` says the values are converted to pixels while drawing. It should now also say they are kept within the node's extent, since that is behaviour a caller supplying insets can observe.

The order of work inside drawOverscroll does not change. `updateSize` still happens before the empty check, the empty case still only draws content, and `drawn` is still ORed across the four edges, with a single `invalidate` at the end. The helper only changes the float that each edge passes into its packed offset.

A test should pin the helper's boundaries: -50 against 800 gives 0, NaN gives 0, 1000 against 800 gives 800, positive infinity gives the extent, 24 gives 24, and any inset against an extent of 0 gives 0. At the draw level, a recording canvas for a 400 by 800 node with a top inset of 1000 px should record a translation of (0, 800) after a rotation of 0. A right inset of 500 px with a width of 400.4 should record (0, 0) after a rotation of 90. A case with zero insets should record exactly the translations the current code produces, which shows valid input is untouched.

@@ -17,6 +17,9 @@
     public final EdgeEffects edgeEffects;
     /**
      * Supplies the per-side insets, in dp-like values that are converted to pixels while drawing.
+     * Each converted inset is kept between zero and the node's extent across that side (the width
+     * for left and right, the height for top and bottom), so a negative, NaN or oversized inset
+     * cannot start an edge outside the node or past its opposite side.
      */
     public final core.EdgeInsets edgeInsets;
     public final StretchOverscrollEffect overscrollState;
@@ -47,6 +50,10 @@
 
         overscrollState.redrawState.getValue();
         Canvas androidCanvas = graphics.CanvasUtils.toAndroidCanvas(params.canvas.toNativeCanvas());
+        // Insets are measured across the side they belong to: left and right ones along the
+        // width, top and bottom ones along the height.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
 
         EdgeEffects edges = edgeEffects;
 
@@ -59,7 +66,8 @@
         if (leftActive) {
             EdgeEffect leftEdge = edges.leftEffect();
             float leftOffsetX = -Float.intBitsToFloat((int) (params.size() & 0xffffffffL));
-            float leftOffsetY = context.toPx(insets.leftInset(context.getLayoutDirection()));
+            // The left inset moves the rotated edge to the right, so it is capped at the width.
+            float leftOffsetY = clampInsetPx(context.toPx(insets.leftInset(context.getLayoutDirection())), width);
             long leftX = Float.floatToRawIntBits(leftOffsetX);
             // Rotated 270 degrees, the canvas is shifted by minus the height along x and by the
             // start-side inset along y; for a height of 800 px and an inset of 0, the translate is
@@ -69,7 +77,8 @@
 
         if (EdgeEffects.isActive(edges.top)) {
             EdgeEffect topEdge = edges.topEffect();
-            float topInsetPx = context.toPx(insets.topInset());
+            // The top inset moves the edge down, so it is capped at the height.
+            float topInsetPx = clampInsetPx(context.toPx(insets.topInset()), height);
             boolean topDrawn = drawStretchEdge(0.0F,
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(topInsetPx) & 0xffffffffL,
                     topEdge, androidCanvas);
@@ -81,9 +90,11 @@
         if (EdgeEffects.isActive(edges.right)) {
             EdgeEffect rightEdge = edges.rightEffect();
             // The width is rounded to whole pixels before the 90-degree edge is moved back by it,
-            // with the end-side inset added.
+            // with the end-side inset added. The inset is capped at that rounded width, so the
+            // edge can at most reach the left side of the node.
             int round = ui.MathUtils.roundToInt(Float.intBitsToFloat((int) (params.size() >> 32)));
-            float rightOffsetY = context.toPx(insets.rightInset(context.getLayoutDirection())) + -(float) round;
+            float rightInsetPx = clampInsetPx(context.toPx(insets.rightInset(context.getLayoutDirection())), (float) round);
+            float rightOffsetY = rightInsetPx + -(float) round;
             long rightX = Float.floatToRawIntBits(0.0F);
             boolean rightDrawn = drawStretchEdge(90.0F, Float.floatToRawIntBits(rightOffsetY) & 0xffffffffL | rightX << 32, rightEdge, androidCanvas);
             drawn = rightDrawn || drawn;
@@ -91,7 +102,8 @@
 
         if (EdgeEffects.isActive(edges.bottom)) {
             EdgeEffect bottomEdge = edges.bottomEffect();
-            float bottomInsetPx = context.toPx(insets.bottomInset());
+            // The bottom inset moves the edge up, so it is capped at the height.
+            float bottomInsetPx = clampInsetPx(context.toPx(insets.bottomInset()), height);
             float bottomOffsetX = -Float.intBitsToFloat((int) (params.size() >> 32));
             // After the 180-degree turn, the canvas moves by minus the width and minus the height,
             // with the bottom inset added to y.
@@ -123,4 +135,20 @@
         canvas.restoreToCount(save);
         return result;
     }
+
+    /**
+     * Keeps an inset in pixels within [0, extent]. A negative or NaN inset becomes 0, so the
+     * effect starts on its own side; an inset beyond the extent, an infinite one included, is
+     * cut to the extent, so the effect starts no further in than the opposite side. An extent
+     * that is not positive leaves no room, and the inset becomes 0.
+     */
+    private static float clampInsetPx(float insetPx, float extent) {
+        if (!(insetPx > 0.0F)) {
+            return 0.0F;
+        }
+        if (!(extent > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(insetPx, extent);
+    }
 }
